When the profile is fetched, the login email is saved from any joyple service in the list, even one that is no longer connected. A disconnected entry can therefore overwrite the email of the connected account, or leave a guest with a login email. Only connected joyple services should supply the saved email. The guest flag must come out as it does today.

saveIsGuestNEmail walks the services of the cached profile and derives two things from them: the guest flag and the login email. The two checks in the loop disagree about which entries count. The guest check requires isConnected to be 1 before it looks at the type, while the joyple check looks at serviceType alone and calls setLoginEmail with whatever serviceId the entry carries. An entry that the first check ignores as disconnected is trusted by the second as the current login.

Two inputs show the effect. Take a joyple entry with isConnected 1 and serviceId a@example.com, followed by a joyple entry with isConnected 0 and serviceId b@example.com. Today both are written in turn and b@example.com is what remains, although that account is disconnected. With the change only a@example.com is written. Now take a connected guest entry plus a disconnected joyple entry. Today isGuest stays true and the joyple address is saved anyway, so the stored values contradict each other. With the change isGuest is still true and no email is written.

I could repeat the isConnected condition inside the joyple check, and that would give the same result. I prefer to skip disconnected entries at the top of the loop, because the rule is the same for both decisions and stating it once keeps them from drifting apart again. The guest flag is unaffected: a disconnected entry could never set isGuest to false before, and skipping it leaves isGuest at its initial true just the same. An empty list, or a list with nothing connected, therefore still counts as a guest.

One case needs a deliberate choice: no joyple entry is connected. I leave the previously saved email alone and do not clear it. That is already what happens when the list holds no joyple entry at all, since setLoginEmail is simply never called. Clearing would be a new behaviour for those users too, and other code probably reads the value, for instance to prefill a login, so it would have to be checked first. The consequence is that an email saved by an earlier fetch can survive a disconnect; it just stops being written from a disconnected entry. If several joyple entries are connected, the last one still wins, as now. The comment above the function says the last joyple serviceId is saved without regard to connection, so it has to be reworded, and I want it to mention the untouched email as well.

The authentication code calls requestProfileSync and acts on its result; this concerns only what is saved along the way, so those calls need no adjustment. A test should pin down the connected-then-disconnected order, the reverse order, a connected guest with a disconnected joyple entry where a previously saved email must survive, and two connected joyple entries. Each should also assert the guest flag, to show that skipping entries leaves it alone.

@@ -49,8 +49,10 @@
      * Reads the cached profile, so it must run after the profile is stored. A missing profile or a
      * missing services list saves not-guest. Otherwise the user counts as a guest unless some
      * connected service has a type other than "guest". For example, a connected guest plus a
-     * connected joyple service gives false, and an empty list gives true. With several joyple
-     * entries, the last serviceId is the one saved.
+     * connected joyple service gives false, and an empty list gives true.
+     *
+     * The login email is taken from connected joyple services only. With several of them, the last
+     * serviceId is the one saved. With none, the email saved earlier is left as it is.
      */
     private fun saveIsGuestNEmail(context: Context) {
         val profile = profile
@@ -64,7 +66,12 @@
         }
         var isGuest = true
         for (service in services) {
-            if (service.isConnected == 1 && service.serviceType != "guest") {
+            // A disconnected service tells nothing about the current login, so it decides
+            // neither the guest flag nor the email.
+            if (service.isConnected != 1) {
+                continue
+            }
+            if (service.serviceType != "guest") {
                 isGuest = false
             }
             if (service.serviceType == "joyple") {
